blockingCall returns as soon as the first result arrives, even when that result is marked as not finished. For a function that answers in several steps, a synchronous caller gets the opening piece and has no way to ask for the closing one. Let callers opt in to waiting for the finished result, within the time limit they give. If time runs out after only unfinished results came in, the exception message should say so and give their number, so a slow answer can be told from silence. Existing blockingCall signatures must behave as they do today.

The overload of blockingCall that takes blockMillis passes manager.call an anonymous callback whose onResult stores the bundle and counts the latch down. It receives is2finished but never looks at it, so an unfinished result releases the waiting thread just as a finished one does. For a function that answers once, that is fine. For one that answers in steps, the synchronous caller gets whatever came first, and nothing in the return value tells it that more was on the way.

The existing comment states the first-result behaviour outright, so I treat it as a contract and not as a slip. Some callers probably want the quick first answer, and some functions may never set is2finished at all; making everyone wait for a finished result would turn those calls into timeouts. So the choice has to be opt-in. I add an overload with one more parameter, untilFinished, and let the current blockMillis signature delegate to it with false. The waiting code stays in one place, and the old entry point keeps its result and its exceptions.

Inside onResult the new condition comes before anything is stored: when untilFinished is true and is2finished is false, the callback increments a counter and returns. Otherwise it stores the bundle and opens the latch as now. Take three results, A and B unfinished and then C finished, all within a blockMillis of 5000. The present code returns A. With the new overload, false still gives A, while true leaves the latch closed through A and B and gives C. If the very first result is already finished, both modes return it.

I considered storing every bundle and returning the latest one on timeout. That would hand back an incomplete answer that looks like a complete one, which is the very confusion this option is meant to remove. Merging the bundles is no better, because whether each step carries only a new piece or the whole text so far is up to the function, and this method cannot know. Returning only the finished bundle is the simple promise, and the comment says plainly that the unfinished ones are dropped. A caller that needs every step already has the asynchronous call with its own callback.

The counter matters for the timeout. Suppose blockMillis is 500, one unfinished result arrives after 100 ms and nothing follows. Today the caller gets that first bundle. With untilFinished true the wait ends in an IllegalStateException reading "blockingCall timeout, partial results: 1". If nothing arrives at all, the text stays "blockingCall timeout" in both modes, because the counter is only touched when untilFinished is true. Keeping the same exception type means existing catch blocks also cover the new case.

The time limit covers the whole wait. An unfinished result does not restart it, since a service that keeps sending small pieces could otherwise hold the thread for as long as it liked. Callers who opt in should therefore pass a limit that suits the complete answer. For the same reason I add no short form without a limit.

onResult may run on a different thread from the one that waits, so the counter is an AtomicInteger, in keeping with the AtomicReference that already holds the bundle. One small window stays as it is: in first-result mode, a second result that lands before the waiting thread reads the reference can replace the first bundle. I leave that alone, since the request is about choosing the finished result. With untilFinished true, a late unfinished result never reaches the reference.

Tests should pin down four cases with a stubbed callback sequence: unfinished then finished returns the finished bundle when opted in; the same sequence returns the first bundle through the old signature; unfinished results alone time out with their count in the message; and silence times out with the plain message. It still has to be checked that the layers between the service and this callback pass is2finished on unchanged, because the option rests entirely on that flag.

@@ -4,8 +4,8 @@
  * then offers the id to an optional LocalHandler. Otherwise it asks the link manager to preprocess
  * the id and name, tries the optional connection cache, and on a miss locates the hosting service
  * and calls it with a wrapping GptLinkCallback. blockingCall turns the asynchronous callback into
- * a synchronous result using a latch and a timeout. The instance also fans lifecycle events out to
- * registered listeners.
+ * a synchronous result using a latch and a timeout, taking the first result or, on request, the
+ * finished one. The instance also fans lifecycle events out to registered listeners.
  */
 package com.vivo.ai.gptlinksdk;
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class GPTLinkManager implements GptLinkLifecycleCallbacks {
@@ -38,12 +39,27 @@
 }
 
 /**
- * Waits on a one-count latch that the first onResult opens, even when is2finished is false, and
- * returns that result's bundle. If no result arrives within blockMillis it throws
- * IllegalStateException; an interrupt is rethrown wrapped in RuntimeException.
+ * Returns the bundle of the first onResult, even when is2finished is false. If no result arrives
+ * within blockMillis it throws IllegalStateException; an interrupt is rethrown wrapped in
+ * RuntimeException.
  */
 public static Bundle blockingCall(GPTLinkManager manager, String findName, String name, Bundle params,
                                   long blockMillis) throws RemoteException {
+    return blockingCall(manager, findName, name, params, blockMillis, false);
+}
+
+/**
+ * Waits on a one-count latch. When untilFinished is false, the first onResult opens it. When it is
+ * true, results with is2finished false are counted and dropped, and only a result with is2finished
+ * true opens the latch and has its bundle returned.
+ *
+ * blockMillis limits the whole wait; an unfinished result does not restart it. When it runs out,
+ * IllegalStateException is thrown, and its message gives the number of dropped results if there
+ * were any. An interrupt is rethrown wrapped in RuntimeException.
+ */
+public static Bundle blockingCall(GPTLinkManager manager, String findName, String name, Bundle params,
+                                  long blockMillis, final boolean untilFinished) throws RemoteException {
+    final AtomicInteger partialCount = new AtomicInteger();
     final AtomicReference<Bundle> ret = new AtomicReference<>();
     final CountDownLatch latch = new CountDownLatch(1);
     manager.call(findName, name, params, new IGptLinkCallback.Stub() {
@@ -53,12 +69,21 @@
 
         @Override
         public void onResult(IGptLinkRequest request, boolean is2finished, Bundle result) {
+            if (untilFinished && !is2finished) {
+                // Keep waiting; the count only serves the timeout message.
+                partialCount.incrementAndGet();
+                return;
+            }
             ret.set(result);
             latch.countDown();
         }
     });
     try {
         if (!latch.await(blockMillis, TimeUnit.MILLISECONDS)) {
+            int partials = partialCount.get();
+            if (partials > 0) {
+                throw new IllegalStateException("blockingCall timeout, partial results: " + partials);
+            }
             throw new IllegalStateException("blockingCall timeout");
         }
     } catch (InterruptedException e) {
